When synchronizing the open merge requests of a GitLab repository fails, the resulting exception carries only its cause. Nothing says which repository was affected, what was being done at that moment, or how many merge requests had already been processed. The warning for a skipped merge request is similarly vague: it calls the request incomplete without naming the repository or the missing value. Failures should leave a warning with that context, and skip warnings should name the repository and what is missing. The exception that is thrown, and which requests are skipped, must stay as they are.

The process method does everything inside a single try: it reads the credentials, builds the client, lists the open merge requests and writes each usable one to mergeRequestIndex. One catch clause takes both ServiceCallException and RepositoryException and throws new SolmeRioException(e). That keeps the cause but discards everything the method knew at that point. Unless the underlying exception happens to mention it, an operator cannot tell which repository was being synchronized or whether the failure hit the listing or one particular merge request.

The partial progress matters as well. The loop writes to the index one request at a time, so a failure in the middle ends the loop after some requests have been handed over and before the rest are looked at. Today nothing records that. A count of the completed reassociations, together with the step that failed, tells the reader whether the run broke at the start or partway through.

The skip warning has a smaller version of the same weakness. Its condition tests the SHA and the target branch together, and the message then says only that the request is incomplete, followed by its toString() text. Whether that text reveals the empty field depends on the client class, so I would rather not rely on it. The id also says little without the repository, since merge request numbers probably repeat between projects.

I keep the single try and track the current step in a local string, which the catch clause reads. The obvious alternative is a separate try around each phase, but that needs a firm claim about which call throws which checked exception, and it would scatter the wrapping over several places. With the tracked step the two exception types are still handled together. The step text changes right after the credentials are obtained and again before each index call, so it describes the work in hand during the credentials lookup, the listing and each index call.

The context goes into a warning, and the throw itself stays new SolmeRioException(e). The connector descriptor hands this class out as the processor for GitLab merge requests, so whatever runs it probably already deals with that exception and its cause, and an extra wrapper would alter the chain. The cost is that a failed run produces a log line as well as an exception. To limit the repetition, the warning leaves out the exception's own message and holds only what the exception lacks.

Take repository "tools" with merge request 17, whose SHA is empty and whose target branch is "main". At present the warning reads "Skipping merge request 17 because it is incomplete: " plus the request's text. With the new code it reads "Skipping merge request 17 of repository tools because it is incomplete (missing head commit SHA): " plus the same text. Now suppose two requests are stored and the index call for request 21, with SHA "abc" and target "main", throws a RepositoryException. Today only the wrapped exception comes out. Afterwards the same exception is preceded by a warning that synchronizing tools failed while reassociating merge request 21 (commit abc, target branch main), after 2 merge requests were reassociated.

A few edges need care. The counter goes up only after the index call returns, so the failing request is never counted. If both values are empty, the message has to name both, which is why the wording lives in a small helper that returns an empty string for a complete request; the skip decision then follows from the same two StringUtils.isEmpty checks as before. A SolmeRioException thrown directly by one of the calls is not caught here today and still passes through without the new warning. The header comment describes how failures are treated, so it has to mention the warning too.

A test should pin down the three skip texts (SHA missing, target branch missing, both missing) and confirm that none of those requests reaches the index. It should also make the listing fail, expecting a count of 0, and make a later index call fail, expecting the right id and count. In both failure cases the thrown SolmeRioException should still have the original exception as its direct cause.

@@ -2,8 +2,9 @@
  * Runs as a processor that lists the open merge requests of one GitLab repository and records each
  * usable one's head commit SHA and target branch in the merge request index inherited from the
  * base class. Requests whose source project differs from their target project are skipped, as are
- * requests lacking a SHA or target branch, which are logged as a warning. Client and repository
- * failures are rethrown wrapped in SolmeRioException.
+ * requests lacking a SHA or target branch, which are logged as a warning that names the missing
+ * values. Client and repository failures are logged as a warning with the repository, the failed
+ * step and the progress made so far, and are rethrown wrapped in SolmeRioException.
  */
 package com.melnevo.index.repository.git.gitlab;
 
@@ -39,8 +40,12 @@
 	/** {@inheritDoc} */
 	@Override
 	public Void process() throws SolmeRioException {
+		// Both values only serve to describe the context of a failure.
+		String currentStep = "reading the credentials of account " + accountIdentifier;
+		int reassociatedCount = 0;
 		try {
 			ExternalCredentials credentials = getExternalCredentials(accountIdentifier);
+			currentStep = "listing the open merge requests";
 			GitLabClient client = new GitLabClient(credentials.uri, credentials.password);
 			List<GitLabClient.GitLabMergeRequest> mergeRequests = client.listOpenMergeRequests(repositoryName);
 			for (GitLabClient.GitLabMergeRequest mergeRequest : mergeRequests) {
@@ -49,15 +54,23 @@
 				}
 				// An empty SHA or target branch would leave nothing to associate, so such requests
 				// are logged and left out.
-				if (StringUtils.isEmpty(mergeRequest.getSha()) || StringUtils.isEmpty(mergeRequest.getTargetBranch())) {
-					getLogger().warn("Skipping merge request " + mergeRequest.getId() +
-							" because it is incomplete: " + mergeRequest.toString());
+				String missingValues = describeMissingValues(mergeRequest);
+				if (!missingValues.isEmpty()) {
+					getLogger().warn("Skipping merge request " + mergeRequest.getId() + " of repository " +
+							repositoryName + " because it is incomplete (missing " + missingValues + "): " +
+							mergeRequest.toString());
 					continue;
 				}
+				currentStep = "reassociating merge request " + mergeRequest.getId() + " (commit " +
+						mergeRequest.getSha() + ", target branch " + mergeRequest.getTargetBranch() + ")";
 				mergeRequestIndex.reassociateMergeRequest(repositoryName, mergeRequest.getId(),
 						mergeRequest.getSha(), mergeRequest.getTargetBranch());
+				reassociatedCount++;
 			}
 		} catch (ServiceCallException | RepositoryException e) {
+			getLogger().warn("Synchronizing the merge requests of repository " + repositoryName +
+					" failed while " + currentStep + ". Merge requests reassociated before the failure: " +
+					reassociatedCount);
 			throw new SolmeRioException(e);
 		}
 
@@ -67,4 +80,20 @@
 	private static boolean isCrossRepositoryMergeRequest(GitLabClient.GitLabMergeRequest mergeRequest) {
 		return mergeRequest.getSourceProjectId() != mergeRequest.getTargetProjectId();
 	}
+
+	/**
+	 * Names the values that the association needs but the given merge request lacks. Returns an
+	 * empty string if the merge request is complete.
+	 */
+	private static String describeMissingValues(GitLabClient.GitLabMergeRequest mergeRequest) {
+		boolean lacksSha = StringUtils.isEmpty(mergeRequest.getSha());
+		boolean lacksTargetBranch = StringUtils.isEmpty(mergeRequest.getTargetBranch());
+		if (lacksSha && lacksTargetBranch) {
+			return "head commit SHA and target branch";
+		}
+		if (lacksSha) {
+			return "head commit SHA";
+		}
+		return lacksTargetBranch ? "target branch" : "";
+	}
 }
